The paged list state can say that a refresh is running and that more items exist, but not that the next page is being fetched. A screen cannot show a footer spinner from it, and nothing in it stops a second fetch of the same page or a late page landing on a list that is being refreshed. Let the state carry a next-page fetch from start to success or failure, with a failed fetch open to retry. States that differ only in this must compare unequal and print differently. Existing construction must keep working, with no fetch running.

The state holds three things: the items, `refreshing` and `hasMore`. That covers loading from the top, but paging has a second kind of loading, at the bottom, and it has no place here. With items [a, b], `refreshing` false and `hasMore` true, the state looks exactly the same before the user reaches the end of the list and while the following page is on its way. Whoever drives the list has to keep that fact elsewhere, and the two can drift apart.

I want a third flag, `loadingMore`, in the state itself. Reusing `refreshing` for both would be smaller, but a screen could then not tell a pull from the top from a spinner at the foot, and a finished page would be indistinguishable from a finished refresh. Clearing `hasMore` during the fetch would be worse: the state would claim that the list has ended, and a failure would leave nothing to say that another page is still there.

A bare flag would only move the rules to the callers, so I add the three transitions that go with it. `startLoadingMore` returns the same instance when `hasMore` is false, or when a refresh or another page fetch is already running; otherwise it returns a state with the flag set. `appendPage` puts the page after the current items, takes the new `hasMore` and clears the flag. `stopLoadingMore` clears the flag and leaves `hasMore` alone, so a failed page can be asked for again. Returning the same instance lets a caller see that there is nothing to fetch.

Take [a, b] with `hasMore` true. Today a caller who receives [c] as the last page must join the lists and construct a state from them. With the new methods, `startLoadingMore` gives the same items with `loadingMore` true, a second call returns that same object, and `appendPage` with [c] and false gives [a, b, c] with `hasMore` and `loadingMore` both false. The join goes into a fresh `ArrayList`, so the list held by the earlier state is not touched and a comparison between old and new still means something.

The awkward case is a refresh that begins while a page is in flight. That page belongs to the old list, so `copy` must not carry the flag into a refreshing state. I pass `state.loadingMore && !refreshing`: a copy that ends up refreshing drops the fetch, any other copy keeps it. When the late page arrives, `appendPage` finds no fetch awaited and returns the state as it is. One gap remains: if the refresh finishes and a new page fetch starts before the old page arrives, the flag cannot tell the two pages apart. Cancelling the old request is the caller's job, and whether that happens today still has to be checked.

Construction must stay compatible. The view model starts from an empty list with both flags false through the three-argument constructor, so that signature stays public and delegates with `loadingMore` false. The four-argument one is private, because a public one would let a caller build a state that is refreshing and fetching a page at once, which the transitions and `copy` otherwise rule out. On that empty starting state `startLoadingMore` does nothing, since `hasMore` is false, and that is right: the first load is not a next page.

Equality has to include the flag. If it did not, a state holder that skips equal values would probably swallow the change from idle to loading, and the footer would never appear. The hash follows, with the new flag in the highest position so that nothing moves while it is false: `hasMore` alone still adds 31 to the list's hash, and `refreshing` alone still adds 961. With `hasMore` and `loadingMore` both true the addition is (31*31+1)*31, which is 29822.

The printed form gains `loadingMore` between `hasMore` and the list, for every state, including those where it is false. That is a visible change, but the text looks like a debugging aid, and two unequal states that print alike would be confusing. I expect nothing to parse it, though a quick search for that is worthwhile.

Tests should pin the three refusals of `startLoadingMore` by identity, the order of items and the new `hasMore` after `appendPage`, and that the earlier state's list keeps its size. An empty page with `hasMore` true should leave the items equal and allow another start. A copy that sets `refreshing` on a loading state should clear the flag, and a following `appendPage` should return that same object. One more case should check that a failed fetch can be started again.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a paged list: the items plus refreshing and hasMore flags, compared and
- * hashed by all three. copy builds a new state from an existing one, with a bit mask choosing
- * which fields keep their old values.
+ * Immutable UI state for a paged list: the items plus refreshing, hasMore and loadingMore flags,
+ * compared and hashed by all four. copy builds a new state from an existing one, with a bit mask
+ * choosing which of refreshing, hasMore and list keep their old values. startLoadingMore,
+ * appendPage and stopLoadingMore follow the fetch of the next page.
  */
 package app.post;
 
@@ -17,11 +18,18 @@
     public final boolean refreshing;
     public final boolean hasMore;
     public final List list;
+    /** True while the page after the current items is being fetched; never true in a refresh. */
+    public final boolean loadingMore;
 
     public LoveListState(List list, boolean refreshing, boolean hasMore) {
+        this(list, refreshing, hasMore, false);
+    }
+
+    private LoveListState(List list, boolean refreshing, boolean hasMore, boolean loadingMore) {
         Intrinsics.checkNotNullParameter("list", list);
         this.refreshing = refreshing;
         this.hasMore = hasMore;
+        this.loadingMore = loadingMore;
         this.list = list;
     }
 
@@ -47,7 +55,41 @@
         }
         state.getClass();
         Intrinsics.checkNotNullParameter("list", list);
-        return new LoveListState(list, refreshing, hasMore);
+        // A refresh replaces the list, so a page being fetched for the old list is given up.
+        return new LoveListState(list, refreshing, hasMore, state.loadingMore && !refreshing);
+    }
+
+    /**
+     * Marks the next page as being fetched. Returns this same state when there is no next page, or
+     * when a refresh or another page fetch is running; the caller then has nothing to fetch.
+     */
+    public LoveListState startLoadingMore() {
+        if (!this.hasMore || this.refreshing || this.loadingMore) {
+            return this;
+        }
+        return new LoveListState(this.list, this.refreshing, this.hasMore, true);
+    }
+
+    /**
+     * Puts a fetched page after the current items and takes the given hasMore. A page that arrives
+     * when none is awaited, such as after a refresh has started, is ignored.
+     */
+    public LoveListState appendPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter("page", page);
+        if (!this.loadingMore) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.list);
+        merged.addAll(page);
+        return new LoveListState(merged, this.refreshing, hasMore, false);
+    }
+
+    /** Ends a page fetch that failed; hasMore is kept so that the page can be asked for again. */
+    public LoveListState stopLoadingMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new LoveListState(this.list, this.refreshing, this.hasMore, false);
     }
 
     @Override
@@ -62,6 +104,9 @@
         if (this.refreshing != other.refreshing) {
             return false;
         }
+        if (this.loadingMore != other.loadingMore) {
+            return false;
+        }
         if (this.hasMore != other.hasMore) {
             return false;
         }
@@ -72,14 +117,15 @@
     public final int hashCode() {
         int refreshingHash = this.refreshing ? 1 : 0;
         int hasMoreHash = this.hasMore ? 1 : 0;
-        // For example, refreshing true and hasMore false give (1*31+0)*31 = 961, which is added to
-        // the list's hash.
-        return this.list.hashCode() + ((refreshingHash * 31) + hasMoreHash) * 31;
+        int loadingMoreHash = this.loadingMore ? 1 : 0;
+        // For example, refreshing alone gives (1*31+0)*31 = 961, which is added to the list's hash.
+        return this.list.hashCode() + ((((loadingMoreHash * 31) + refreshingHash) * 31) + hasMoreHash) * 31;
     }
 
     @Override
     public final String toString() {
         return android.support.v4.media.OutlinedHelpers.appendObjectAndBuild(new StringBuilder("LoveListState(refreshing=").append(this.refreshing)
-                .append(", hasMore=").append(this.hasMore).append(", list="), this.list, ")");
+                .append(", hasMore=").append(this.hasMore)
+                .append(", loadingMore=").append(this.loadingMore).append(", list="), this.list, ")");
     }
 }
